The review list keeps the first list it downloads for the whole life of the fragment. When a user opens the review form, writes a review and comes back, the old cached list is shown again and the new review does not appear until the screen is opened from scratch.

The list should refresh whenever the user returns from the review form. The cached reviews should stay on screen while the new ones download. A refresh that fails should keep the old list and show the usual error toast.

A download that has been superseded or abandoned must never overwrite a newer result.

Today the fragment decides whether to download with a single test in onActivityCreated: if `reviews` is null it hides the list, shows the progress bar and starts a thread. Otherwise it binds the cached list at once. Nothing ever sets `reviews` back to null except a failed download. The click listener sends a logged-in user to the review form through `changeFragmentWithBack`. When the user comes back, this same fragment instance gets a new view, onActivityCreated runs again, `reviews` is still the old list, and the else branch binds it. So the review the user just wrote never shows up.

Take a point with three reviews. The user opens the list and sees three rows, taps the add button, submits a fourth review and presses back. Under the present lines the list shows the same three rows, because the cached field short-circuits the download. What I want is for the three rows to appear at once, with the progress bar visible, and then be replaced by four rows when the new download arrives.

There is a second, quieter problem in how results get back to the field. The worker thread writes `reviews` directly: `loadReviews` assigns it, and the catch block sets it to null. onPause interrupts the thread and forgets the reference, but it does not stop that thread from writing later. Suppose the user leaves while a load is running and comes back before it ends. `reviews` is still null, so a second thread starts. If the first, interrupted thread then fails, its catch block can null out the list the second thread already delivered. Its runOnUiThread block would also see a null field and raise the error toast over a list that had loaded fine. Any refresh I add makes overlapping loads more common, so this has to be settled at the same time.

I will fix it with a load generation counter that lives on the UI thread. `startLoad` increments `loadGeneration` and hands the new value to the worker. The worker no longer touches any field. It calls a new `fetchReviews`, which returns the list, and posts the result with its generation to the main looper through a `Handler`. `onReviewsLoaded` drops the result if the counter has moved on. Because every read and write of the counter, of `reviews` and of the stale flag then happens on the UI thread, no volatile or locking is needed.

I prefer this to simply relying on the interrupt. The comment in onPause already admits that whether the download stops depends on how the blocking call reacts to an interrupt. An interrupt alone therefore cannot guarantee that a stale thread stays quiet. It is also the only option that still works when onPause has already cleared the thread reference.

Posting through `new Handler(Looper.getMainLooper())` rather than `getActivity().runOnUiThread` matters for one behaviour the current comments promise. If the fragment loses its activity during a load, a successfully loaded list should still be cached for the next onActivityCreated. With runOnUiThread the worker would need an activity to deliver anything. With the main-looper handler, `onReviewsLoaded` always runs. It stores the list when the generation matches, and only then checks `getView()` and `getActivity()` before touching views or showing a toast.

For staleness I add a private `reviewsStale` flag and a protected `invalidateReviews` that sets it and also bumps `loadGeneration`. The bump is essential. Say load A starts with generation 1, and the user taps the add button before A finishes. A then completes with three reviews. Without the bump, A's result would be stored and would clear the stale flag, and after the user returns the old three-row list would look fresh. With the bump the counter is 2, so A's result for generation 1 is discarded. `reviews` stays whatever it was, the flag stays set, and the return trip downloads again. The click listener calls `invalidateReviews` only in the two branches that actually open a form. A click on an unknown source type therefore does not mark anything stale. The not-logged-in path is unaffected, because it replays the click after login and reaches those branches then.

onActivityCreated becomes two cases. With no cached list it behaves as before: list invisible, progress bar visible, then a load. With a cached list it binds it through `showReviews`. If the list is stale, it additionally makes the progress bar visible and starts a load. A successful result calls `showReviews` again, which rebuilds the adapter through `setupView` and hides the progress bar. The stale flag is cleared only on success. So a refresh that fails leaves it set, keeps the old list on screen, hides the progress bar and shows `generic_comm_error`, and the next return tries again. A first load that fails behaves exactly as now: `reviews` stays null, the progress bar goes away and the toast appears.

`loadReviews` is protected, and a subclass might call it, so I keep it with its signature. It now delegates to `fetchReviews` and only assigns for the two known source types. That preserves its old "unknown type assigns nothing" behaviour. The fragment's own loads no longer go through it. As far as I know the only subclass overrides just onCreateView and setItemView, so this does not bypass any override. `fetchReviews` returns null for an unknown type, which `onReviewsLoaded` treats as a failure, the same as today, where an unknown source leaves the field null and produces the toast.

`startLoad` interrupts a previous thread if one is still referenced, which only happens when a refresh starts while the fragment never paused. The callback clears `loadThread` when the matching generation arrives. onPause keeps its interrupt-and-forget behaviour. Its comment now has to say that a late result goes through `onReviewsLoaded`, not through the thread's own null checks, which no longer exist.

Several comments become false and must be rewritten. The class header currently says the cached list is always reused without a new download. The `reviews` field comment says null is the only trigger for a download and that null means the last load failed. A failed refresh now keeps the old list. The `loadReviews` comment says it runs on the worker thread and writes the field. I also note on `setupView` that a finished refresh calls it again, replacing the adapter. The cached-list branch of onActivityCreated now also runs the refresh.

Edge cases I have checked include a user who taps the add button while the first load is still running and `reviews` is null. The generation bump drops that load. On return `reviews` is still null, so the normal first-load path runs and a success clears the flag. Another case is a view destroyed mid-refresh: the result is cached, the flag cleared, and the UI update skipped, so the next view shows the fresh list without downloading. A fragment detached entirely still stores the result, because the handler does not depend on the activity.

A test should pin down several things. A stale cached list is displayed immediately and replaced when the fetch returns. A result posted with an older generation never changes `reviews` or the flag. A failed refresh leaves the previous list bound and the flag set, and shows the toast. The first-load failure path still ends with the progress bar gone and `reviews` null. Driving `fetchReviews` from a subclass with controllable lists and failures makes all of these checkable without the network.

@@ -4,11 +4,16 @@
  * which title, which review download, which form and which row binding are used. Reviews are
  * downloaded on a background thread and handed to the UI thread, where a progress bar is swapped
  * for the list. The loaded list is kept in a field, so a rebuilt view shows it again without a new
- * download. A load still running when the fragment pauses is interrupted.
+ * download, unless the review form was opened since: then the cached list is shown at once and
+ * replaced when a fresh download arrives, so a review the user just wrote appears. Only the most
+ * recently started load may deliver a result. A load still running when the fragment pauses is
+ * interrupted.
  */
 package it.drabevan.semcaskel.fragments.extras;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,25 @@
      */
     protected Object source; //PointLite | Release
     /**
-     * Null means "not loaded yet" or "last load failed", and it is the only trigger for a new
-     * download in onActivityCreated. Rows are cast to ContentReview or ReleaseReview according to
-     * source, so the two fields must agree.
+     * Null means "not loaded yet" or "no load has succeeded", and it makes onActivityCreated show
+     * the progress bar and download. A failed refresh keeps the previous list. Rows are cast to
+     * ContentReview or ReleaseReview according to source, so the two fields must agree. Written
+     * only on the UI thread.
      */
     protected List<?> reviews; //ContentReview | ReleaseReview
+    /**
+     * Set when the review form is opened, since the cached list may then miss the new review. A
+     * stale list is still shown, but onActivityCreated downloads again. Cleared by a successful
+     * load.
+     */
+    private boolean reviewsStale;
+    /**
+     * Counts started loads and invalidations. A load delivers its result only if the counter still
+     * holds the value it got at start, so a superseded download cannot overwrite a newer list.
+     * Touched only on the UI thread.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread loadThread;
 
     /**
@@ -67,10 +86,14 @@
                 return;
             }
             // A source that is neither type makes a logged-in click do nothing.
-            if (source instanceof PointLite)
+            // Opening the form marks the list stale, so coming back shows the new review.
+            if (source instanceof PointLite) {
+                invalidateReviews();
                 FragmentHelpers.changeFragmentWithBack(getActivity().getSupportFragmentManager(), FragmentCreator.forgeReviewFormFragment((PointLite) source));
-            else if (source instanceof Release)
+            } else if (source instanceof Release) {
+                invalidateReviews();
                 FragmentHelpers.changeFragmentWithBack(getActivity().getSupportFragmentManager(), FragmentCreator.forgeReviewFormFragment((Release) source));
+            }
         }
     };
 
@@ -105,62 +128,118 @@
         super.onActivityCreated(savedInstanceState);
         ABSHelper.setTitleWithFont((AppCompatActivity) getActivity(), AppConfig.AB_FONT, getString(R.string.reviews_title));
 
-        // A cached list skips the thread and the progress bar and is bound at once in the else
-        // branch.
         if (reviews == null) {
+            // Nothing to show yet: the list stays hidden behind the progress bar until the
+            // download ends.
             getView().findViewById(R.id.lvList).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
-            // The download runs off the UI thread. Views are touched only inside runOnUiThread.
-            loadThread = new Thread(() -> {
-                try {
-                    loadReviews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clearing the list makes the UI show the error toast, and the next
-                    // onActivityCreated tries again instead of binding a partial result.
-                    reviews = null;
-                }
-                // The fragment may have been detached or lost its view while loading, checked
-                // again on the UI thread. Then the UI update is skipped, but a loaded list stays
-                // cached for the next onActivityCreated.
-                if (getActivity() != null && getView() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (getView() == null) return;
-                        // Reaching here with null covers both a thrown exception and a source of
-                        // unknown type, since loadReviews then assigns nothing.
-                        if (reviews != null) {
-                            setupView();
-                            getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-                            getView().findViewById(R.id.lvList).setVisibility(View.VISIBLE);
-                        } else {
-                            getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), R.string.generic_comm_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-            loadThread.start();
+            startLoad();
         } else {
-            setupView();
+            showReviews();
+            // The cached list stays usable while a fresh one is downloaded, and the progress bar
+            // tells the user that it may still change.
+            if (reviewsStale) {
+                getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the downloaded list without touching any field. Each
+     * branch calls the interface method for its own type, so the list element type follows the
+     * source type. An unknown source type gives null, which is treated as a failed load.
+     */
+    protected List<?> fetchReviews() {
+        if (source instanceof PointLite)
+            return SEMCAInterface.getContentReviews((PointLite) source, false);
+        else if (source instanceof Release)
+            return SEMCAInterface.getReleaseReviews((Release) source, false);
+        return null;
+    }
+
+    /**
+     * Kept for subclasses that load synchronously. It writes the shared field directly, so it must
+     * run on the UI thread; the fragment's own loads go through fetchReviews. A source of unknown
+     * type assigns nothing.
+     */
+    protected void loadReviews() {
+        if (source instanceof PointLite || source instanceof Release)
+            reviews = fetchReviews();
+    }
+
+    /**
+     * Starts a download on a worker thread. The result is posted to the main thread together with
+     * the generation the load started with, and is dropped there if a newer load or an
+     * invalidation came in between.
+     */
+    private void startLoad() {
+        if (loadThread != null)
+            loadThread.interrupt();
+        final int generation = ++loadGeneration;
+        loadThread = new Thread(() -> {
+            List<?> result;
+            try {
+                result = fetchReviews();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed download delivers nothing, so the next onActivityCreated tries again
+                // instead of binding a partial result.
+                result = null;
+            }
+            final List<?> loaded = result;
+            // Posting through the main looper works even when the fragment has lost its
+            // activity, so a loaded list is still cached for the next onActivityCreated.
+            mainHandler.post(() -> onReviewsLoaded(generation, loaded));
+        });
+        loadThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. A null list covers both a thrown exception and a source of unknown
+     * type.
+     */
+    private void onReviewsLoaded(int generation, List<?> loaded) {
+        if (generation != loadGeneration) return;
+        loadThread = null;
+        if (loaded != null) {
+            reviews = loaded;
+            reviewsStale = false;
+        }
+        // The fragment may have been detached or lost its view while loading. Then the UI update
+        // is skipped, but a loaded list stays cached.
+        if (getView() == null || getActivity() == null) return;
+        if (loaded != null) {
+            showReviews();
+        } else {
+            // After a failed refresh the previous list, if any, stays on screen.
             getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-            getView().findViewById(R.id.lvList).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs on the worker thread and writes the shared field directly. Each branch calls the
-     * interface method for its own type, so the list element type follows the source type.
-     */
-    protected void loadReviews() {
-        if (source instanceof PointLite)
-            reviews = SEMCAInterface.getContentReviews((PointLite) source, false);
-        else if (source instanceof Release)
-            reviews = SEMCAInterface.getReleaseReviews((Release) source, false);
+            Toast.makeText(getActivity(), R.string.generic_comm_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds the cached list and swaps the progress bar for it.
+     */
+    private void showReviews() {
+        setupView();
+        getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+        getView().findViewById(R.id.lvList).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the cached list as out of date and drops the result of any load still running, since
+     * that download may have started before the new review existed. The next onActivityCreated
+     * downloads again.
+     */
+    protected void invalidateReviews() {
+        reviewsStale = true;
+        loadGeneration++;
     }
 
     /**
      * The adapter is built on whatever list the field holds at this moment and keeps that
-     * reference.
+     * reference. A finished refresh calls it again, replacing the adapter.
      */
     protected void setupView() {
         ((RecyclerView) getView().findViewById(R.id.lvList)).setAdapter(new ReviewAdapter(reviews));
@@ -239,8 +318,9 @@
     public void onPause() {
         super.onPause();
         // Clearing the reference lets a later pause skip the interrupt. Whether the download stops
-        // depends on how the blocking call reacts to the interrupt, and the thread's own null
-        // checks still guard the UI update.
+        // depends on how the blocking call reacts to the interrupt. A late result still goes
+        // through onReviewsLoaded, which drops it if a newer load started and skips the UI update
+        // without a view.
         if (loadThread != null) {
             loadThread.interrupt();
             loadThread = null;
